Non-square crops are stretched to 1024×1024 today, so people and objects in the rendered post look distorted. The output should stay 1024×1024, but show the whole crop in its own proportions, centred on a white background. Square crops should come out as they do now.

The scaling step passes the loaded crop to `Bitmap.createScaledBitmap` with a fixed width and height of 1024, whatever shape the crop has. A 2048×1536 crop has its width divided by 2 and its height divided by 1.5, so everything in it comes out a third too tall. Nothing corrects this before `saveBitmap` writes the file.

I want to keep the 1024×1024 size, because whatever consumes the file probably expects a square. That rules out saving a smaller rectangle. Cutting the centre out of the crop would also avoid distortion, but it would discard parts of the picture that the crop was meant to keep. So I scale the longer side to 1024, scale the other side by the same factor, and centre the result on a white square. The 2048×1536 crop then becomes 1024×768 at top offset 128, with white bars 128 pixels high above and below. A 600×1200 crop becomes 512×1024 with bars 256 pixels wide at the left and right.

A square crop gives equal width and height, skips the background step and goes through the same filtered `createScaledBitmap` call as now, so its transparency is kept too. A non-square crop with transparent pixels does change: they become white, because the crop is drawn over an opaque background. The integer division can round the short side of an extremely thin crop down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. A crop that is one pixel off square can get a one-pixel white line, which I accept. `Canvas.drawBitmap` also rescales when bitmap and canvas densities differ, so I copy the density to the new bitmap first.

Drawing on this canvas needs a software bitmap. `fetchBitmap` probably returns one, but that still has to be checked. A test should pin down the 1024×1024 size for wide, tall and square crops, the white bars at the expected offsets, and a square crop without any bars. The comments that describe the scaling have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Crops and resizes one post image for a render task. runTask builds a typed input from the
- * worker's key-value data. processImage then writes the cropped image, scales it to 1024×1024 and
+ * worker's key-value data. processImage then writes the cropped image, fits it into 1024×1024 and
  * overwrites the same target file. The file is returned as output data and announced on the shared
  * view model. The nested factory and the companion createInputData handle scheduling: they flatten
  * a PostData's crop info into the same keys that ImageWorkerInput reads back.
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -69,10 +71,25 @@
         // The path returned by the saver, not endFile, is what gets loaded for scaling.
         val resultPath = CroppedImageSaver().saveCroppedImage(params, input.imagePath, endFile);
 
-        // Scaling ignores aspect ratio and uses filtering. For example, a 2048×1536 crop is
-        // stretched to exactly 1024×1024: its width is halved and its height is divided by 1.5.
-        var scaledBitmap =
-            Bitmap.createScaledBitmap(imageManager.fetchBitmap(resultPath)!!, 1024, 1024, true);
+        // Scaling keeps the aspect ratio and uses filtering. For example, a 2048×1536 crop becomes
+        // 1024×768 and is centred between white bars that are 128 pixels high.
+        val croppedBitmap = imageManager.fetchBitmap(resultPath)!!
+        val longerSide = maxOf(croppedBitmap.width, croppedBitmap.height)
+        val width = (croppedBitmap.width * 1024 / longerSide).coerceAtLeast(1)
+        val height = (croppedBitmap.height * 1024 / longerSide).coerceAtLeast(1)
+        var scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
+
+        if (width != height) {
+            val fittedBitmap = scaledBitmap
+            val left = (1024 - width) / 2
+            val top = (1024 - height) / 2
+            scaledBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the image a second time.
+            scaledBitmap.density = fittedBitmap.density
+            val canvas = Canvas(scaledBitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(fittedBitmap, left.toFloat(), top.toFloat(), null)
+        }
 
         scaledBitmap.saveBitmap(endFile, Bitmap.CompressFormat.PNG, 100, true);
 
